The shared request queues can be built but never taken down. Building them again starts a fresh pair and leaves the old pair's dispatcher threads running. On older devices the HTTP client behind the no-cache queue is never closed. Callers also have no single way to cancel tagged requests across both queues, so a screen going away cannot drop work it sent to the cached queue. The holder of these queues should be able to cancel by tag on both queues, stop and release them, and replace them without leaking the old ones.

Today the class keeps two static queues. `initRequestQueue` picks a `HurlStack` on Gingerbread and above, or an `HttpClientStack` around `AndroidHttpClient.newInstance(userAgent)` on older devices. It wraps that stack in a `BasicNetwork`, builds the no-cache queue by hand and starts it, then asks `Volley.newRequestQueue(context)` for the cached queue. `getRequestQueue(int)` calls `initRequestQueue` whenever either field is null, and then returns one of the two. That is the whole lifecycle. Nothing ever calls `stop()` on a queue, and nothing keeps a reference to the `AndroidHttpClient` that was created.

This leaks in two ways. First, `initRequestQueue` is public and overwrites both fields without looking at what they held. If it runs twice, the first pair of queues, already started, is no longer referenced by anything, yet its dispatcher threads go on running for the life of the process. The same happens inside `getRequestQueue(int)` when only one field is null: both queues are rebuilt, and the one that still existed is dropped while it is still running. Second, on the pre-Gingerbread path, the `AndroidHttpClient` can never be closed because nobody holds it.

There is also a missing capability. BaseActivity and BaseFragment each take the no-cache queue through `getRequestQueue()`. Any cancelling they do by tag therefore reaches only that queue. A request tagged with the same object but added through `getRequestQueue(CACHE)` stays pending after the screen is gone, and its listener probably still fires against a dead view. The class that owns both queues is the natural place to cancel a tag across both of them.

My plan has a few parts. I keep the `AndroidHttpClient` in a new static field when the old-device branch creates it. I add a method that stops each queue that exists, closes that client if there is one, and sets all three fields back to null. `initRequestQueue` calls this method first, so that replacing the queues always retires the old ones. Because the fields are null afterwards, the next `getRequestQueue` rebuilds lazily as it already does. I also add a method that passes a tag to `cancelAll` on each queue that exists. I make `initRequestQueue`, `getRequestQueue(int)` and the two new methods `synchronized` on the class. Without that, two threads hitting the lazy path together could each build a pair, and one pair would leak, which is the very thing this work is meant to stop.

I considered a simpler route: make the lazy path in `getRequestQueue(int)` rebuild only the missing queue. That avoids dropping a running queue there, but it does not help with repeated public calls to `initRequestQueue`. It also gives callers no way to shut anything down. Putting the shutdown in one method that both initialisation and callers use keeps the rule in a single place. The no-arg `getRequestQueue()` just delegates, so it gains the locking for free. The `switch`, including the default that gives any other value the cached queue, stays exactly as it is.

As for edge cases, `stopRequestQueues` does nothing when nothing was built, so `initRequestQueue` behaves as before on first use. Calling stop and then `getRequestQueue()` gives a fresh, started no-cache queue, built again from `MyApplication`. That still requires the application to have been created, as the existing comment says. On newer devices `httpClient` stays null, so only the queues are stopped. The cancel method passes the tag straight to Volley, which rejects a null tag with an exception. I leave that as it is rather than hide it. Stopping a queue does not cancel the requests queued on it; they are simply no longer dispatched. A caller that wants no callbacks at all should cancel its tag first. I spell that out in the Javadoc.

Two examples. Call `initRequestQueue(app)` twice. Today the second call leaves the first two queues running and unreferenced. With the new lines, the second call stops both of them (and closes the old client on an old device) before building the new pair. In the second example, an activity tags requests with itself and sends one through `getRequestQueue()` and one through `getRequestQueue(CACHE)`. Today, cancelling on its own queue reaches only the first. With the new method and the same tag, both are cancelled.

I also need to fix the comments. The header has to mention stopping and cancelling. The comment in `getRequestQueue(int)` that says both queues are rebuilt when either is missing stays true, but it should add that the survivor is now stopped first. The comment about starting the hand-built queue is still accurate. Existing callers compile unchanged, since no signature or name changes and the returned queues are the same kind as before.

A test should check several things. Two calls to `getRequestQueue()` return the same instance. After `stopRequestQueues()`, `getRequestQueue()` returns a different instance that accepts requests, as the existing post-request test does. A request added to each queue with a shared tag reports `isCanceled()` after the tag is cancelled through the new method. Calling stop twice in a row must not throw.

@@ -3,6 +3,8 @@
  * stack chosen by API level; the other comes from Volley.newRequestQueue and caches on disk.
  * getRequestQueue() returns the no-cache queue, which is the one BaseActivity and BaseFragment
  * use. The int overload builds both queues on first use with the application context.
+ * stopRequestQueues() stops both queues and releases their HTTP client, and cancelAll(tag)
+ * cancels tagged requests on both queues. Rebuilding always stops the queues it replaces.
  */
 package com.zentefen.http;
 
@@ -26,11 +28,15 @@
 public abstract class MyRequestQueue {
 	private static RequestQueue requestQueue_cache=null;
 	private static RequestQueue requestQueue_noCache=null;
+	/** 旧设备上no-cache queue使用的HttpClient，停止时需要关闭 **/
+	private static AndroidHttpClient httpClient=null;
 	
 	public static final int CACHE=1;
 	public static final int NOCACHE=0;
 	
-	public static void initRequestQueue(Context context){
+	public static synchronized void initRequestQueue(Context context){
+		 // Stop whatever was built before, so its dispatcher threads do not keep running.
+		 stopRequestQueues();
 		 HttpStack stack;
 		 String userAgent = "volley/0";
 		 // API 9 and above use HurlStack; older devices use HttpClientStack with the user agent
@@ -38,7 +44,8 @@
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 	            stack = new HurlStack();
 	        } else {
-	            stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
+	            httpClient = AndroidHttpClient.newInstance(userAgent);
+	            stack = new HttpClientStack(httpClient);
 	        }
 		Network network = new BasicNetwork(stack);
 
@@ -60,9 +67,10 @@
 	/**
 	 * 未初始化时，使用MyApplication初始化
 	 */
-	public static RequestQueue getRequestQueue(int cache) {
-		// If either queue is missing, both are rebuilt. This needs MyApplication.onCreate to have
-		// run, because the application is the context.
+	public static synchronized RequestQueue getRequestQueue(int cache) {
+		// If either queue is missing, both are rebuilt, and the one that survived is stopped
+		// first. This needs MyApplication.onCreate to have run, because the application is the
+		// context.
 		if (requestQueue_cache == null || requestQueue_noCache == null) {
 			initRequestQueue(MyApplication.getMyApplication());
 		}
@@ -83,4 +91,35 @@
 
 		return queue;
 	}
+
+	/**
+	 * 取消两个queue中带有该tag的请求。tag不能为null，Volley会拒绝null tag
+	 */
+	public static synchronized void cancelAll(Object tag) {
+		if (requestQueue_noCache != null) {
+			requestQueue_noCache.cancelAll(tag);
+		}
+		if (requestQueue_cache != null) {
+			requestQueue_cache.cancelAll(tag);
+		}
+	}
+
+	/**
+	 * 停止两个queue并释放HttpClient，下次getRequestQueue时重新初始化。
+	 * 停止不会取消已排队的请求，需要不再回调时先调用cancelAll
+	 */
+	public static synchronized void stopRequestQueues() {
+		if (requestQueue_noCache != null) {
+			requestQueue_noCache.stop();
+			requestQueue_noCache = null;
+		}
+		if (requestQueue_cache != null) {
+			requestQueue_cache.stop();
+			requestQueue_cache = null;
+		}
+		if (httpClient != null) {
+			httpClient.close();
+			httpClient = null;
+		}
+	}
 }
